The Bluetooth link to the MUSIC device on the smart-home screen is not managed. Every bonded match the receiver reports opens another RFCOMM socket on a new thread. This happens each time discovery restarts after a scan-mode or on/off change, and again after pairing completes. None of these sockets is kept or closed: not after a failed connect, not when a newer attempt starts, and not when the screen is destroyed.

The screen should make at most one connection attempt at a time and keep a working connection instead of opening another. It should also stop rediscovering while it is linked or linking, and release the connection when the screen is closed.

As it stands, `connect` starts a thread that creates a `BluetoothSocket` for the serial UUID, calls `connect()` on it, and only prints an `IOException`. The socket lives only inside `run`, so once the thread ends nothing refers to it and nothing closes it. Two receiver paths feed `connect` through the handler's what 1010. One is the `ACTION_FOUND` branch for a device already in `BOND_BONDED`. The other is the `ACTION_BOND_STATE_CHANGED` branch when the device reaches `BOND_BONDED`. A third path keeps the first one busy: every `ACTION_SCAN_MODE_CHANGED` or `ACTION_STATE_CHANGED` calls `BlueToothUtil.startDiscovery()` without condition.

Take a device named "music" that is already bonded, and suppose the user toggles Bluetooth off and on twice while the screen is open. Each time the adapter turns on, discovery starts again. The found branch sees the bonded device and sends 1010, so a new thread opens a new socket. That gives two live or half-open sockets to the same service, and the second attempt will probably fail against the first. Both stay open until they are garbage collected. A failed `connect()` leaves its socket unclosed as well. After `onDestroy` only the receiver is unregistered. A 1010 message already queued still reaches `connect`, and a connection finishing on the worker thread outlives the screen.

The fix I want keeps the connection as activity state. I will add a volatile `btSocket` field that is set only after `connect()` returns successfully. This way onDestroy never closes a socket mid-handshake from another thread; the worker thread settles that case itself. Next to it I will add a volatile `btConnecting` flag, true while a worker thread runs, and a volatile `btReleased` flag that onDestroy sets. I will also add a small helper, `isBtLinked`, that is true while an attempt is running or the stored socket reports `isConnected()`.

`connect` returns at once if the screen is released or `isBtLinked()` is true. Otherwise it closes any stale socket that is no longer connected, sets `btConnecting`, and starts the thread. In the thread, a failed connect closes its own socket. A successful connect stores the socket and then checks `btReleased`; if the screen is gone by then, the socket is closed immediately. A `finally` clears `btConnecting` in every case, so a later broadcast can try again after a failure.

I do not want to serialize the attempts on the handler instead. The handler runs on the main thread while the work is on a worker thread, so a flag on the handler side would still need the worker to report back. Volatile fields read on both sides are simpler and match how lightweight the rest of the file is. The race between onDestroy and the worker settles like this. If onDestroy runs first, it sets `btReleased` and finds no socket; the worker then stores the socket, sees `btReleased`, and closes it. If the worker stores the socket first, onDestroy closes it. Closing the same socket twice is harmless, because the shared close helper nulls the field before closing and swallows the `IOException` the same way the file already does.

The receiver's scan-mode and state branch now returns early when `isBtLinked()` is true, and logs why. Restarting discovery while connecting slows the link down, and once connected it only produces more 1010 messages, which `connect` would ignore anyway. When Bluetooth is turned off, the socket probably drops and `isConnected()` probably reports false afterwards. In that case the next state change starts discovery again as before, and `connect` closes the stale socket before trying anew. I have to verify that `isConnected()` really goes false on a remote drop on the target devices. If it does not, the guard would stop rediscovery until the screen is reopened, which is no worse than today's leaked duplicates.

onDestroy keeps its order. It calls `super.onDestroy()`, unregisters the receiver when it is non-null, and dismisses the dialog builder last. Between those it sets `btReleased`, removes pending 1010 messages from `handler`, and closes the socket. The comment there gets one more sentence to match. I also rewrite the comments over `connect` and the scan-mode branch, because they currently say the socket stays local and that every change restarts discovery, and neither stays true. The handler itself and the two bonded branches that send 1010 do not change. `connect` is private and the new fields are package-private with new names. Other screens only start this activity by class, so nothing outside is affected.

Edge cases follow from the guards. If a device has no usable Bluetooth, `receiver` stays null and no 1010 is ever sent, so `btSocket` and `btConnecting` stay at their defaults and the close helper does nothing. A device reaching `BOND_BONDED` through pairing while an earlier attempt runs is ignored until that attempt ends. If that attempt failed, the next found or bond broadcast starts a fresh one. The `device` parameter becomes explicitly final for the anonymous `Runnable`, which also keeps it valid for older source levels.

Consider the earlier example under the new code. The first toggle leads to one connection attempt. On the second toggle, if the socket is still connected, the state change does not restart discovery at all. If the socket was dropped, discovery runs, and exactly one new attempt replaces the closed socket. Leaving the screen during a pending attempt leaves no open socket behind.

A test should pin down a few things with a mocked device or by driving `connect` directly. Two back-to-back 1010 messages should create only one socket. A failed connect should close its socket and clear `btConnecting`. A scan-mode broadcast while linked should not call `startDiscovery`. Destroying the activity before the worker finishes should leave the stored socket closed and null.

@@ -76,6 +76,18 @@
 	ArrayList<UserHomeTypeInfo> userHomeTypeList;
 	// 蓝牙广播接收
 	BlueToothReceiver receiver;
+	/**
+	 * The open connection to the named device; set only after connect succeeds, null otherwise.
+	 */
+	volatile BluetoothSocket btSocket;
+	/**
+	 * True while a connecting thread runs, so repeated broadcasts start no second attempt.
+	 */
+	volatile boolean btConnecting = false;
+	/**
+	 * Set in onDestroy; a connection that completes afterwards is closed at once.
+	 */
+	volatile boolean btReleased = false;
 	/**
 	 * Read from DataKeeper in initData, with an empty default; the request still sends it when
 	 * nothing is stored.
@@ -286,12 +298,39 @@
 	@Override
 	protected void onDestroy() {
 		// receiver is null when the device has no usable Bluetooth, so it is unregistered only if
-		// setBlueTooth registered it.
+		// setBlueTooth registered it. Pending connect requests are dropped and an open socket is
+		// closed, so the connection does not outlive the screen.
 		super.onDestroy();
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
+		btReleased = true;
+		handler.removeMessages(1010);
+		closeBtSocket();
 		MyDialog.dismissDialogBuilder();
+	}
+
+	/**
+	 * @Description 关闭蓝牙连接
+	 */
+	private void closeBtSocket() {
+		BluetoothSocket socket = btSocket;
+		btSocket = null;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * @Description 是否正在连接或已连接蓝牙设备
+	 */
+	boolean isBtLinked() {
+		BluetoothSocket socket = btSocket;
+		return btConnecting || (socket != null && socket.isConnected());
 	}
 
 	/**
@@ -315,22 +354,43 @@
 	/**
 	 * @Description 连接已配对的蓝牙设备
 	 */
-	private void connect(BluetoothDevice device){
+	private void connect(final BluetoothDevice device){
+		// Only one attempt runs at a time, an open connection is kept rather than replaced, and
+		// nothing starts once the screen is released.
+		if (btReleased || isBtLinked()) {
+			return;
+		}
+		closeBtSocket();
+		btConnecting = true;
 		LogUtil.i("BT_DEBUG","等待连接的蓝牙Name==="+device.getName());
 		LogUtil.i("BT_DEBUG","等待连接的蓝牙Address==="+device.getAddress());
 		LogUtil.i("BT_DEBUG","等待连接的蓝牙Uuids[]==="+device.getUuids());
-		// socket.connect blocks, so it runs on its own thread. The socket stays local to run, and
-		// an IOException is only printed.
+		// socket.connect blocks, so it runs on its own thread. A connected socket is kept in
+		// btSocket; a failed one is closed and the IOException is printed.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// 根据服务UUID获取BluetoothSocket
 				UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+				BluetoothSocket socket = null;
 				try {
-					BluetoothSocket socket = device.createRfcommSocketToServiceRecord(uuid);
+					socket = device.createRfcommSocketToServiceRecord(uuid);
 					socket.connect();
+					btSocket = socket;
+					if (btReleased) {
+						closeBtSocket();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					if (socket != null) {
+						try {
+							socket.close();
+						} catch (IOException closeException) {
+							closeException.printStackTrace();
+						}
+					}
+				} finally {
+					btConnecting = false;
 				}
 			}
 		}).start();
@@ -431,7 +491,12 @@
 			}else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action) ||
 					BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) { //蓝牙扫描模式或开关状态改变的广播
 				// Any change of scan mode or adapter on/off state starts discovery again, which
-				// can send a matching device back through the found branch.
+				// can send a matching device back through the found branch, unless a connection is
+				// being made or is already open.
+				if (isBtLinked()) {
+					LogUtil.i("BT_DEBUG","蓝牙已连接或连接中，不再查找");
+					return;
+				}
 				BlueToothUtil.startDiscovery();
 			}
 		}
